Every place in the campus navigation search history is stored with a type, and refreshing an entry matches on that type. Reading and clearing ignore it: the newest 30 rows come back whatever their type, and clearing wipes everything. A screen interested in one type can find its entries crowded out by another, and cannot clear its own without destroying the rest.

Let callers read, list and clear the history of a single type, including rows stored without one. They should be able to choose how many recent entries they get, with zero or less giving none, and learn how many were cleared. Existing calls must behave as they do now.

The history table keeps a type beside each place, and insert writes whatever type it receives into that column. The file's opening comment says update matches on name and type, so the type already helps decide which entry is meant. The methods that read or clear rows do not share that view. The select method passes no selection, query orders the whole table by createTime and stops at 30, and delete passes a null where clause.

That is harmless while the table holds one kind of entry. The search list adapter stores and refreshes its rows under type "2", and that is the only value I know callers to use. The column only earns its place if a second kind can live beside the first, though, and at that point the present read and clear paths become wrong for both kinds.

Take a table with 35 rows of type "2" and 3 older rows of type "1". The present query runs the statement ending in "order by createTime desc limit 30", so all 30 rows it returns are of type "2". A screen interested in type "1" gets nothing it can use, although its three rows are in the table. Nothing in the result tells it that they exist.

Filtering the returned list in the caller does not help, because the limit has already been applied by then. In the example the caller would filter 30 rows of the wrong type down to an empty list. The condition has to sit in the SQL, ahead of the ordering and the limit, so that the limit counts only rows of the wanted type. With that in place, asking for type "1" gives its 3 rows, newest first, and asking for type "2" gives the newest 30 of its 35.

Clearing has the same gap with a worse outcome, because it loses data. On the same table the present delete removes all 38 rows. A clear restricted to type "2" should remove 35 and leave the 3 others alone. SQLiteDatabase.delete already returns the number of affected rows when it is given a where clause, so I can hand that number back at no cost, and a screen can tell whether there was anything to clear.

I want the existing signatures left alone. The search activity calls query with no arguments and the adapter calls delete with none, and both rely on whole-history behaviour. So I add overloads of select, query and delete that take a type, and the versions without one keep their meaning. Changing query itself to assume "2" would be shorter, but it would build one screen's value into a general helper and change what the present callers receive.

For query, I do not want a second copy of the loop that turns cursor rows into CampusSearchListBean objects. That loop reads columns by position, and two copies could drift apart. The existing body therefore becomes a private method that takes an optional selection, its arguments and a limit. The query without arguments calls it with no selection and the default limit of 30, which builds the same statement text as today, with null arguments as before.

The number of rows deserves to be a parameter as well. Thirty suits a full list, but a compact panel for one type might want five. Leaving the limit out still gives 30, held in a constant that both default paths share, so the two cannot come to disagree.

The limit needs care at its lower end. SQLite treats a negative LIMIT as no limit, so passing minus one straight through would return the entire history of that type, which is the opposite of what a small number suggests. I return the empty list for zero or less, before the database is even opened. Throwing would also be defensible, but an empty list already means that nothing was found, and a computed limit that reaches zero is no reason to crash a screen.

A null type is the other edge. The insert method accepts one, and ContentValues stores it as NULL. In SQL a comparison with NULL is never true, and Android's string binding rejects a null argument with an exception, so a plain equality test cannot reach such rows. I let a null type mean exactly the rows stored without a type, using an IS NULL condition with no arguments.

The other reading of null would be "every type", and I reject it mainly because of delete. A caller whose type variable happens to be unset would then wipe the whole history by accident. Under my reading the worst outcome is that the untyped rows go. Reading and clearing also stay symmetrical: whatever the typed query can find, the typed delete can remove.

Two small private helpers, one for the condition and one for its arguments, keep that rule in a single place for all three overloads. Non-null types are always bound as a parameter and never joined into the statement, so a type containing a quote character is matched literally. The limit is an int, so appending it to the text is safe. The cursor from the typed select is handed back open, like the existing one, and the caller has to close it.

No column, table or version number has to change, because the type is stored already. That matters here: the opening comment says the table is dropped and rebuilt when DATABASE_VERSION is raised, so a schema change would cost users the history this work is meant to protect. Without an index on type the typed reads scan the table, which is probably fine for a list of one person's searches. The comments at the top of the file and on the class should describe the typed variants, and insert should say how a null type is found again.

A test should fill the table with the 35 and 3 rows above plus one untyped row older than all of them. It should check that the plain query still returns 30 rows, that type "1" yields 3 in descending createTime order, and that type "2" with a limit of 5 yields the newest five. Limits of 0 and minus one should both yield an empty list. Clearing type "2" should return 35 and leave four rows, clearing null should then return 1, and the argument-free delete should still empty whatever remains.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite history of campus navigation searches in one table. Each row holds a
  * place's name, address, coordinates, uid, type and a text createTime. insert adds rows, query
  * reads back the 30 rows with the greatest createTime, and update rewrites createTime for rows
- * that match a name and type. delete clears the history. The single table is created on first open
+ * that match a name and type. delete clears the history. select, query and delete can also be
+ * given a type and then touch only rows of that type. The single table is created on first open
  * and dropped and rebuilt whenever DATABASE_VERSION is raised.
  */
 package com.weltania.xinpenchengedu.mvp.ui.sqllite;
@@ -21,6 +22,10 @@
 
 /**
  * SQLite存
+ * <p>
+ * All types of search share one table. select, query and delete without a type work on the whole
+ * history. Their overloads with a type work only on rows stored under exactly that type, and a
+ * null type stands for the rows that were stored without one, never for all rows.
  */
 
 public class CampusNavigationSearchSQLiteHelper extends SQLiteOpenHelper {
@@ -32,6 +37,10 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_NAME ="Campus_Navigation_Search";
+    /**
+     * How many rows query returns at most when the caller names no limit.
+     */
+    private static final int DEFAULT_QUERY_LIMIT = 30;
 
     public CampusNavigationSearchSQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -79,6 +88,20 @@
 
     }
 
+    //按类型查询数据库
+    public Cursor select(final String type) {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // Every column of the rows of one type. As with select(), the cursor is returned open, so
+        // the caller must close it.
+        Cursor cursor = db.query(TABLE_NAME, null,
+                typeSelection(type), typeArgs(type), null, null, null);
+
+        return cursor;
+
+    }
+
     //添加一条数据
     public long insert(final String selectdName, final String selectdAddress, final double latitude, final double longitude, final String uid, final String type, final String createTime) {
 
@@ -92,6 +115,8 @@
         cValue.put("lat", latitude);
         cValue.put("lng", longitude);
         cValue.put("uid", uid);
+        // A null type is stored as NULL. Such rows are found again by passing null as the type to
+        // select, query or delete.
         cValue.put("type", type);
         cValue.put("createTime", createTime);
 
@@ -102,12 +127,43 @@
 
     //查询数据
     public List<CampusSearchListBean> query(){
-        // An empty table gives an empty list, not null.
+        return readHistory(null, null, DEFAULT_QUERY_LIMIT);
+    }
+
+    /**
+     * Like query(), but only rows of the given type are read and counted against the limit.
+     */
+    public List<CampusSearchListBean> query(final String type){
+        return query(type, DEFAULT_QUERY_LIMIT);
+    }
+
+    /**
+     * Returns at most limit rows of the given type, greatest createTime first. A limit of zero or
+     * less gives an empty list.
+     */
+    public List<CampusSearchListBean> query(final String type, final int limit){
+        return readHistory(typeSelection(type), typeArgs(type), limit);
+    }
+
+    /**
+     * Shared by all query methods. A null selection reads rows of every type.
+     */
+    private List<CampusSearchListBean> readHistory(String selection, String[] selectionArgs, int limit){
+        // No matching rows give an empty list, not null.
         List<CampusSearchListBean> list = new ArrayList<>();
+        // SQLite takes a negative limit as "no limit", so it must not reach the statement.
+        if (limit <= 0){
+            return list;
+        }
+        String sql = "SELECT * FROM "+TABLE_NAME;
+        if (selection != null){
+            sql += " where "+selection;
+        }
+        sql += " order by createTime desc limit "+limit;
         //创建SQLiteDatabase实例
         SQLiteDatabase db=getReadableDatabase();
         //开启查询
-        Cursor cursor=db.rawQuery("SELECT * FROM "+TABLE_NAME+ " order by createTime desc limit 30" , null);
+        Cursor cursor=db.rawQuery(sql, selectionArgs);
         if (cursor != null && cursor.getColumnCount()>0){
             while (cursor.moveToNext()){
                 CampusSearchListBean data = new CampusSearchListBean();
@@ -162,4 +218,27 @@
         db.delete(TABLE_NAME, null, null);
     }
 
+    /**
+     * Removes only the rows of the given type and returns how many were removed.
+     */
+    public int delete(final String type) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME, typeSelection(type), typeArgs(type));
+    }
+
+    /**
+     * Condition that picks the rows of one type. "type = ?" can never match NULL, so rows without
+     * a type need their own condition.
+     */
+    private static String typeSelection(String type) {
+        return type == null ? "type IS NULL" : "type = ?";
+    }
+
+    /**
+     * Values for the placeholders in typeSelection, or null when it has none.
+     */
+    private static String[] typeArgs(String type) {
+        return type == null ? null : new String[]{type};
+    }
+
 }
